A result object can only be built locally with a request code, a result code and a message. There is no way to put result data, a subject DN or a certificate list into it. Any locally produced result therefore reads back as having no data: a null byte array, an empty DN and a null list. Code that builds results on the client side, or rebuilds one to pass on, cannot hand a payload to consumers that read these fields. I want results to be able to carry these three fields when they are built locally. They should read back through the existing getters exactly as if a server had sent them.

The class wraps a JSONObject, and every getter reads one key. The three-argument constructor makes a fresh object holding requestCode, resultCode, resultMessage and version 2, and nothing more. The one-argument constructor keeps whatever object it is given. The only write access is through getJson, which hands out the stored object itself. So a result built from codes and a message can never hold subjectDn, certsInfo or resultData, unless the caller reaches into the raw JSON and knows the key names and the string encoding the getters expect.

That gap matters because some consumers read all three fields. One bridge takes the message, calls getCertsInfo, and passes getSubjectDn into the signed XML it builds. It also does new String(certResult.getResultData()), which would fail on the null that getResultData returns for a locally built result. Today every locally made result is a failure result with codes 1108, 1110 or similar, so nothing has needed data yet. Once client-side code wants to report success with a payload, there is no supported way to do it.

The key point is that resultData is stored as a string and getResultData turns it into bytes with String.getBytes(), using the platform default charset and not Base64. Any way of writing it must use the same encoding. Otherwise a value would not come back out unchanged. Using new String(data) on the way in is the exact inverse for text in the default charset, so bytes that came from a string round-trip byte for byte. Arbitrary binary that is not valid in that charset may not survive. That limit already exists in the getter, and I will say so in a comment rather than hide it.

I want the writers to behave like the getters in spirit: never throw, log on failure, leave the object usable. So each setter wraps its put in the same try/catch on Exception and logs under the existing "[MyPass]SKResult" tag. If the wrapped object is null, because the one-argument constructor was given null, the put throws a NullPointerException. The catch logs it and the setter does nothing, so the getters still fall back to their defaults. I choose this over quietly creating a new object. Replacing the reference would change what getJson returns for a caller who passed null on purpose, and it would fail to match how the rest of the class treats a null object.

Each setter returns this. That lets a caller chain new CertResult(requestCode, 0, msg).setSubjectDn(dn).setCertsInfo(list) in a single expression, which fits how callers pass a new result straight into onResult. The common case is a result whose main payload is the data itself. For that I add a four-argument constructor that delegates to the three-argument one and then stores resultData. The three-argument constructor assigns the object before its puts, so the reference is never null by the time the setter runs. The existing constructors and every getter stay as they are, so all current calls compile and return what they return now.

Null arguments need care. Android's JSONObject.put with a null value removes the mapping instead of storing JSON null. So setSubjectDn(null) clears the key, and getSubjectDn then returns its usual "". setCertsInfo(null) clears it, and getCertsInfo returns null. For setResultData I map a null array to a null value, which removes the key, and getResultData returns null again. That keeps "unset" and "cleared" the same thing, and it never leaves a JSON null value that getString would turn into the text "null".

I considered a general put-any-key method. I rejected it because it would spread knowledge of key names and of the string encoding of resultData to every caller, which is the awkwardness this change is meant to remove. I also chose not to add setters for the codes or the message. Those already have a constructor, and making them changeable after construction would let a result's status shift under code that has already read it.

Here is a concrete example. Under the present code, new CertResult(0, 0, "ok").getResultData() returns null and logs "result data not exists", and getSubjectDn() returns "". Under the new code, new CertResult(0, 0, "ok", "abc".getBytes()).getResultData() returns the three bytes of "abc". getJson() then shows resultData as the string "abc" next to requestCode 0, resultCode 0, resultMessage "ok" and version 2. Chaining .setSubjectDn("CN=test") makes getSubjectDn() return "CN=test". A later .setSubjectDn(null) brings it back to "".

Two comments become wrong or incomplete and need fixing. The header only describes the three-argument constructor, so it should also cover the four-argument one and the setters, including that they never throw and that they return this. The getJson comment says caller changes show up in later getter calls. It should also say that the setters write into the same object, so a JSONObject passed to the one-argument constructor is changed in place by them.

A test should cover several cases. Result data should round-trip through the four-argument constructor and through setResultData. Each setter should return the same instance. Passing null to each setter should bring back the getter's default. A result wrapping a null object should stay harmless after setter calls, with getters still returning "", null and null. The version tag should still be 2, and requestCode, resultCode and resultMessage should be unchanged after the setters run.

@@ -2,7 +2,10 @@
  * Wraps a JSONObject result whose getters read single keys and never throw. A missing or mistyped
  * key is logged and a default is returned: an empty string for subjectDn, null for certsInfo and
  * resultData, -1 for both codes, and the Korean failure text for resultMessage. The three-argument
- * constructor builds a minimal result tagged with version 2.
+ * constructor builds a minimal result tagged with version 2; the four-argument one also stores
+ * resultData. The setters write subjectDn, certsInfo and resultData into the same object, never
+ * throw (a failure is logged and the object is left as it was) and return this so calls can be
+ * chained. Passing null to a setter removes the key, so the getter returns its default again.
  */
 package app.cert;
 
@@ -28,6 +31,12 @@
         }
     }
 
+    public CertResult(int requestCode, int resultCode, String resultMessage, byte[] resultData) {
+        // The three-argument constructor always assigns the object, so the setter has one to fill.
+        this(requestCode, resultCode, resultMessage);
+        setResultData(resultData);
+    }
+
     public CertResult(JSONObject json) {
         // Keeps the given reference; if it is null, every getter falls through to its default.
         this.json = json;
@@ -44,6 +53,16 @@
         return dn;
     }
 
+    public CertResult setSubjectDn(String subjectDn) {
+        try {
+            // A null value removes the key, so getSubjectDn falls back to the empty string.
+            json.put("subjectDn", subjectDn);
+        } catch (Exception e) {
+            Log.e("[MyPass]SKResult", "cannot set SubjectDn");
+        }
+        return this;
+    }
+
     public JSONArray getCertsInfo() {
         JSONArray certsInfo = null;
         try {
@@ -52,6 +71,16 @@
             Log.e("[MyPass]SKResult", "cannot find certsInfo");
         }
         return certsInfo;
+    }
+
+    public CertResult setCertsInfo(JSONArray certsInfo) {
+        try {
+            // A null value removes the key, so getCertsInfo falls back to null.
+            json.put("certsInfo", certsInfo);
+        } catch (Exception e) {
+            Log.e("[MyPass]SKResult", "cannot set certsInfo");
+        }
+        return this;
     }
 
     public int getRequestCode() {
@@ -88,9 +117,21 @@
         return data;
     }
 
+    public CertResult setResultData(byte[] resultData) {
+        try {
+            // Stored as a string in the platform default charset, the inverse of getResultData, so
+            // text bytes round-trip unchanged; arbitrary binary may not. Null removes the key.
+            json.put("resultData", resultData == null ? null : new String(resultData));
+        } catch (Exception e) {
+            Log.e("[MyPass]SKResult", "cannot set result data");
+        }
+        return this;
+    }
+
     public JSONObject getJson() {
         // Returns the stored object itself, so changes made by the caller show up in later getter
-        // calls.
+        // calls. The setters write into this same object, so a JSONObject passed to the one-argument
+        // constructor is changed in place by them.
         return json;
     }
 
